The colour rules for the home page preview's status bar are written out twice: once for scrolling and once for returning to the screen. Each copy has its own Lollipop and KitKat handling, and the KitKat steps for the solid style already run in a different order in the two places. Anyone changing the colour has to find and match every copy, or the bar will look different after a resume than after a scroll. We want one definition of both styles, used in both situations. KitKat resume should follow the order scrolling uses, with colours, the scroll threshold and version handling otherwise unchanged.

The status bar has two looks, a solid one in 0xFF000000 and a transparent one, and `isUp` records which is active. The present code spells out how to produce them in `onScrollChanged`, one look per branch, and then again in `onResume`, where an `if (isUp)` chooses between two further copies. Each copy carries its own check for Lollipop and for KitKat, so the same decision is made in four blocks.

The cause is simply that `onResume` needs to restore what the last scroll event set, and it does so by repeating the statements. The copies have already drifted. For the solid look on KitKat, the scroll handler calls `CommonUtils2.setTranslucentStatus(true, mWindow)` and then builds a new `TintManager`, while the resume handler builds the manager first and sets the flag afterwards. Nothing in the code explains the difference, so a reader has to wonder whether it is deliberate.

I want one private method, `applyStatusBarStyle`, that reads `isUp` and applies the matching look. It needs no parameter because both scroll branches assign `isUp` before they touch the status bar, and `onResume` already decides by that same field. Passing a boolean would allow a caller to ask for a look that disagrees with the recorded state, which is exactly the mismatch I want to rule out. Another option is to have `onResume` call `onScrollChanged` with a made-up position, but that would also reset icons and backgrounds, and the `!isUp` guard would skip the solid case altogether.

On Lollipop and later the method comes down to a single `setStatusBarColor` call with the colour picked by `isUp`. On KitKat I keep the two looks as separate branches. They are not mirror images: the solid one enables the tint before setting its colour, while the transparent one sets a transparent colour without calling `setStatusBarTintEnabled` and adds `FLAG_TRANSLUCENT_STATUS` to the window directly. Folding those together would mean assuming that the helper in `CommonUtils2` does the same as `addFlags`, and I don't need that assumption to remove the duplication.

The order on KitKat has to be settled one way, and I take the scroll handler's: flag first, then the manager. A tint manager probably looks at the window flags when it is built, so having the flag in place beforehand is the safer sequence. For resume this is the only difference in behaviour, and I expect it to be invisible, because the flag is probably already on the window by then from the initial status bar setup. That is worth checking on a KitKat device.

Some examples. On Lollipop, with `isUp` false, a scroll to y = 30 sets `isUp` to true and colours the bar 0xFF000000 today; with the shared method, `isUp` is true when it is read, so the colour is the same. A scroll to y = 29 sets `isUp` to false and gives `Color.TRANSPARENT` both before and after. Resuming while `isUp` is true gives 0xFF000000 in both versions. On KitKat, a resume in the solid state still ends with the tint enabled and coloured 0xFF000000, only with the flag set before the manager is created.

The guard in `onResume` has to stay where it is. It checks the SDK level and that `mWindow` and `mTintManager` are not null, and the shared method doesn't repeat those null checks. Below KitKat the method does nothing, just as neither scroll branch touches the status bar there today. The comment on `mTintManager` credits the scroll branches with replacing the instance, so it has to name the method instead. The generated view binding only calls `onViewClicked` on this activity, so a new private method doesn't affect it.

A test should pin down the colour on either side of the threshold, y = 29 and y = 30, and then check that a resume after each leaves the same colour. On KitKat it should also confirm that the solid look enables the tint, and that the translucent flag is present after both looks.

@@ -107,7 +107,7 @@
 
     /**
      * Set only by initStatusBar on KitKat and later, so a null value here tells onResume to skip
-     * its status bar work; the KitKat-only scroll branches replace it with a fresh instance.
+     * its status bar work; applyStatusBarStyle replaces it with a fresh instance on KitKat.
      */
     TintManager mTintManager;
     //比例常量
@@ -252,6 +252,26 @@
         }
     }
 
+    //根据isUp设置状态栏的颜色
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop and later colour the status bar directly; KitKat needs the translucent
+            // flag plus a tint view from a new TintManager.
+            mWindow.setStatusBarColor(isUp ? 0xFF000000 : Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isUp) {
+                CommonUtils2.setTranslucentStatus(true, mWindow);
+                mTintManager = new TintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+                mTintManager.setStatusBarTintColor(0xFF000000);
+            } else {
+                mTintManager = new TintManager(this);
+                mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         // Ends the pull-to-refresh spinner so a failed request does not leave it running.
@@ -297,28 +317,13 @@
             mNewsIv.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_message_black));
             mSearchMidRly.setBackgroundResource(R.drawable.shape_bg_conner_border_gray);
             //状态栏和上方同色系
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Lollipop and later colour the status bar directly; KitKat needs the translucent
-                // flag plus a tint view from a new TintManager.
-                mWindow.setStatusBarColor(0xFF000000);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                CommonUtils2.setTranslucentStatus(true, mWindow);
-                mTintManager = new TintManager(this);
-                mTintManager.setStatusBarTintEnabled(true);
-                mTintManager.setStatusBarTintColor(0xFF000000);
-            }
+            applyStatusBarStyle();
         } else if (y < 30) {
             // The reverse of the block above: transparent status bar, transparent top bar, cover
             // shown again, and the light icon set.
             isUp = false;
             //状态栏和上方同色系
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWindow.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mTintManager = new TintManager(this);
-                mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyStatusBarStyle();
             mActionbarHomepageLy.setBackgroundColor(Color.TRANSPARENT);
             mCoverLy.setVisibility(View.VISIBLE);
             mScanIv.setImageDrawable(getResources().getDrawable(R.drawable.scan));
@@ -377,24 +382,7 @@
         // reapplies the status bar colour that matches isUp, using the same values as
         // onScrollChanged, without waiting for a scroll event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mWindow != null && mTintManager != null) {
-            if (isUp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mWindow.setStatusBarColor(0xFF000000);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mTintManager = new TintManager(this);
-                    CommonUtils2.setTranslucentStatus(true, mWindow);
-                    mTintManager.setStatusBarTintEnabled(true);
-                    mTintManager.setStatusBarTintColor(0xFF000000);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mWindow.setStatusBarColor(Color.TRANSPARENT);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mTintManager = new TintManager(this);
-                    mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
-                    mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
+            applyStatusBarStyle();
         }
     }
 
